Working out the age on the add-person screen is harder to follow than it should be. The rule that a birth date may not lie in the future is spelled out twice, in two different forms. The age calculation juggles one calendar that stands first for today and then for the birthday, and settles the final year through nested conditions. Please simplify this so each rule is stated once and the calculation reads straight through. Ages, the exception for a future birthday and its message, and what the age row shows must all stay exactly as they are.

The picker's change callback does three jobs inline: it rejects a future date, asks getAge for the number, and writes that number to the age row. getAge then does its own rejection of future dates before it calculates. The results are right, so this is about how the code reads and not about a wrong age.

The first awkward point is the future rule. The callback asks Date().before(it) and leaves early, while getAge requires that cal.time is not before birthDay. These are the same condition with the same strictness, since a date equal to the present instant passes both. A reader has to compare the two by hand to see that, and anyone who adjusts one of them has to remember the other.

The second is the single Calendar in getAge. It starts as today, gives up its year, month and day into three values, is then set to the birthday, and is read three more times. The order of those statements is essential, and a two-line comment exists only to warn about it. Moving one read below the reassignment would silently compare the birthday with itself.

The third is the nested condition. It enters on monthNow <= monthBirth, splits again on equality, and decrements age in two separate branches. What it expresses is one question: does the birthday's month and day come later in the year than today's? That is an ordinary comparison of two pairs, month first and day second, and it deserves to be written as one.

So I want two small private predicates, isFuture and isBirthdayAhead, both placed in the companion because neither touches the screen. isFuture holds the Date().before comparison, and both the early return and the require in getAge use it. isBirthdayAhead takes two calendars and uses compareValuesBy with the month and then the day of month, answering true when the result is below zero. With a calendar each for today and the birthday, no statement order has to be defended in a comment any more.

The callback body moves into a private showAge, which leaves the builder chain as pure configuration. The early return becomes a plain return instead of a labelled one. I keep the check there rather than catching the exception from getAge: scrolling the wheels past today is a normal thing for a user to do, and an exception is a poor way to express it. The row simply keeps its previous text in that case, as it does now.

I considered comparing DAY_OF_YEAR, which would be a single number per calendar, but it is wrong around leap years. 15 March 2000 is day 75 of its year, while 15 March 2023 is day 74, so somebody would appear not to have had their birthday on the very day of it. java.time with Period would also be compact, but it depends on the minimum Android level or on desugaring, which would have to be checked, and a refactor this small should not hinge on that. Calendar is already in use here and is enough.

Take today as 10 March 2024 and a birthday of 15 March 2000. At present the year difference is 24, both months read as 2, the outer condition holds, the inner equality holds, and 10 < 15 brings age down to 23. Under the new form the difference is again 24, the months compare equal, the day comparison of 10 with 15 is negative, isBirthdayAhead is true, and the result is 23.

Now keep the same day and take 20 February 2000. Today the check 2 <= 1 fails, so nothing is subtracted and the age is 24. In the new form the month comparison is already positive, so the day selector never matters even though 10 is less than 20, and the result stays 24. A birthday that falls on today compares as zero, which is not below zero, so it counts as reached, exactly as the strict day comparison treats it now. A 29 February birthday is still ahead on 28 February and reached on 1 March.

One subtle difference is that the clock is read more than once inside getAge: first by the future check, then by the calendar for today. I make the check come first, so with a clock that runs forward the calendar can only be at the same instant or later than the one the birthday was tested against. The callback already reads the time separately from getAge, so this adds no new kind of situation. The message text and the IllegalArgumentException from require are left as they are.

getAge stays public with the same signature, since a test obtains this activity through Robolectric's buildActivity and get, and probably calls it directly. For that reason getAge must keep working without the data binding, and it does: only initListener and showAge touch mDataBind. The two predicates and showAge are private, so nothing new is offered to callers. The header comment describes the flow from selection to row, so it should name showAge and say what happens with a future date.

Tests should pin down the results and not the helpers. Useful cases for getAge are a birthday earlier in the year, one later in the same month, one in a later month with a smaller day number, one exactly on today's month and day, and a future date that throws with the present message. The case of an earlier month with a larger day number matters most, because it would catch a comparison that looked at the day without regard to the month. Dates built relative to the current day keep such tests from going stale.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a birth date and shows the resulting age on the age row. initListener
  * attaches a click handler to that row, which builds a year-month-day picker. Each time the
- * picker's selection changes, the age is worked out with getAge and written as the row's right
- * text, so the value updates without pressing submit. Submit and cancel do nothing more.
+ * picker's selection changes, showAge works the age out with getAge and writes it as the row's
+ * right text, so the value updates without pressing submit. A future date leaves the row as it
+ * is. Submit and cancel do nothing more.
  */
 package com.allaria.transplant.ui.activity
 
@@ -28,6 +29,20 @@
             val intent = Intent(context, AddPersonInfoActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether the date lies after the present moment.
+         */
+        private fun isFuture(date: Date): Boolean = Date().before(date)
+
+        /**
+         * Tells whether the birthday's month and day come later in the year than today's.
+         * A birthday that falls on today counts as reached.
+         */
+        private fun isBirthdayAhead(today: Calendar, birth: Calendar): Boolean =
+            compareValuesBy(
+                today, birth, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] }
+            ) < 0
     }
 
 
@@ -48,15 +63,8 @@
 
     fun date() {
         //时间选择器
-        TimePickerBuilder(
-            this@AddPersonInfoActivity
-        ) { _, _ -> }
-            .setTimeSelectChangeListener {
-                // A future date is skipped, since getAge does not accept it.
-                if (Date().before(it)) return@setTimeSelectChangeListener
-                val age: Int = getAge(it)
-                mDataBind.itemAge.setRightText(age.toString())
-            }
+        TimePickerBuilder(this) { _, _ -> }
+            .setTimeSelectChangeListener { showAge(it) }
             //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(false)
@@ -80,36 +88,30 @@
     }
 
     /**
+     * 在年龄一栏显示该生日对应的年龄
+     */
+    private fun showAge(birthDay: Date) {
+        // A future date is skipped, since getAge does not accept it.
+        if (isFuture(birthDay)) return
+        mDataBind.itemAge.setRightText(getAge(birthDay).toString())
+    }
+
+    /**
      * 根据生日获取当前年龄
      */
 
     fun getAge(birthDay: Date): Int {
-        // One Calendar is reused: today's year, month and day are read first, and then its time is
-        // set to the birthday, so the "now" fields must be captured before that reassignment.
-        val cal = Calendar.getInstance()
         // A birthday later than now makes require throw IllegalArgumentException.
-        require(!cal.time.before(birthDay)) { "The birthDay is before Now.It's unbelievable!" }
+        require(!isFuture(birthDay)) { "The birthDay is before Now.It's unbelievable!" }
 
-        val yearNow = cal[Calendar.YEAR]
-        val monthNow = cal[Calendar.MONTH]
-        val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
-        cal.time = birthDay
-        val yearBirth = cal[Calendar.YEAR]
-        val monthBirth = cal[Calendar.MONTH]
-        val dayOfMonthBirth = cal[Calendar.DAY_OF_MONTH]
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthDay }
         // Age starts as the year difference and drops by one if this year's birthday has not come
         // yet. For example, with now at month 2 day 10 and a birthday 24 years back at month 2 day
         // 15, the same month plus an earlier day gives 23. A birth month of 4 gives 23 as well,
         // and month 1 keeps 24.
-        var age = yearNow - yearBirth
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth) age--
-            } else {
-                age--
-            }
-        }
-        return age
+        val yearDiff = today[Calendar.YEAR] - birth[Calendar.YEAR]
+        return if (isBirthdayAhead(today, birth)) yearDiff - 1 else yearDiff
     }
 
 }
